When a date is saved without a time, the clock line assumes the date is three dash-separated numbers. A value such as "2024/05/20" or "2024-05-x" throws from the tick, so the watermark breaks. An impossible date such as "2024-02-30" is silently rolled into the next month. An unreadable or impossible saved date should instead be ignored, and the clock should keep showing the live time.

In refreshTime, a non-empty saved date with an empty saved time is split on "-". The parts are then indexed as dateParts[0], [1] and [2] and handed to Integer.valueOf, and the results go straight into a Calendar. If the text has fewer than three parts, indexing throws ArrayIndexOutOfBoundsException. If a part is not a number, it throws NumberFormatException. Either exception leaves tickRunnable's run before its postDelayed, so the clock stops. Because it runs on the main handler, it probably also takes the app down with it, and it does so on every attach, since onAttachedToWindow posts the tick again. Calendar is lenient as well, so a month of 13 or a day of 30 in February quietly becomes a different real date, and the watermark shows something the user never chose.

I will move the date-only parsing into a small private helper that returns null for anything it cannot trust. When the helper returns null, refreshTime does exactly what it already does for an empty saved date: it calls setTimeStr with System.currentTimeMillis() and returns early without removing the callbacks, so the tick keeps running. Reusing that existing fallback keeps one meaning for "no usable date". An alternative is to catch exceptions around the old block, but that would still accept rolled-over impossible dates. It would also hide which inputs are meant to be rejected.

The helper checks for exactly three parts and parses each part with Integer.parseInt inside a NumberFormatException catch. It rejects a year below 1, a month outside 1 to 12, and a day below 1. After setting the year and month, it also rejects a day beyond getActualMaximum(DAY_OF_MONTH). I set DAY_OF_MONTH to 1 before asking for that maximum. Otherwise the current day, say the 31st, combined with a shorter month, would roll the calendar forward and report the wrong month's length. An empty part, as in "2024--05", fails the number parse. I do not trim parts, so input the old code rejected is still rejected. Valid input keeps the old behaviour: year, month minus one and day are set on a Calendar that starts at the current moment, so the current hour, minute and second are kept. The original comment about that moves with the code. The saved-date-and-time branch through Utils.parseDateTime is left alone, because its handling of bad input belongs to that utility.

Some examples. For "2024-5-20", both now and after the change, the line shows May 20 2024 at the current time of day, and the tick keeps being reposted each second, because tickRunnable calls postDelayed after refreshTime has removed the callbacks. For "2024/05/20", the split yields one part, so today it throws on dateParts[1]; afterwards it shows the live clock and keeps ticking. For "2024-02-30", today it shows March 1 2024; afterwards it falls back to the live clock. Because the fallback runs setTimeStr, timeText is also filled, so getParam no longer faces a null timeText in these cases.

A test should pin down that "2024-5-20" still gives that day. It should also check that "2024/05/20", "2024-13-01", "2024-02-30" and "2024--05" each give the current instant with the chain still running. "2024-02-29" must be accepted as a valid leap day.

@@ -166,16 +166,14 @@
         String time = getTime();
         long ms;
         if (TextUtils.isEmpty(time)){
-            // Calendar.getInstance starts at the current moment, so only year, month and day are
-            // replaced and the current hour, minute and second are kept. The saved date must be
-            // three dash-separated numbers, and Calendar months count from zero, so a month part
-            // of 5 is set as 4.
-            Calendar saveCalendar = Calendar.getInstance();
-            String [] dateParts = date.split("-");
-            saveCalendar.set(Calendar.YEAR, Integer.valueOf(dateParts[0]));
-            saveCalendar.set(Calendar.MONTH, Integer.valueOf(dateParts[1]) - 1);
-            saveCalendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateParts[2]));
-            ms = saveCalendar.getTimeInMillis();
+            Long savedDay = parseSavedDay(date);
+            if (savedDay == null){
+                // An unreadable or impossible saved date is treated like no saved date, so the
+                // clock keeps following real time instead of failing on every tick.
+                setTimeStr(System.currentTimeMillis());
+                return;
+            }
+            ms = savedDay;
         } else {
             // When both a date and a time are saved, they are joined with one space and parsed as
             // one instant.
@@ -184,6 +182,37 @@
         setTimeStr(ms);
         // a fixed date was chosen, so the clock stops ticking
         handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Returns the saved day at the current hour, minute and second, or null when the saved date
+     * is not three dash-separated numbers or names no real year, month or day.
+     */
+    private Long parseSavedDay(String date) {
+        // Calendar.getInstance starts at the current moment, so only year, month and day are
+        // replaced and the current hour, minute and second are kept. Calendar months count from
+        // zero, so a month part of 5 is set as 4.
+        String [] dateParts = date.split("-");
+        if (dateParts.length != 3)
+            return null;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(dateParts[0]);
+            month = Integer.parseInt(dateParts[1]);
+            day = Integer.parseInt(dateParts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return null;
+        Calendar saveCalendar = Calendar.getInstance();
+        saveCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        saveCalendar.set(Calendar.YEAR, year);
+        saveCalendar.set(Calendar.MONTH, month - 1);
+        if (day > saveCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        saveCalendar.set(Calendar.DAY_OF_MONTH, day);
+        return saveCalendar.getTimeInMillis();
     }
 
     private void setTimeStr(long ms) {
